The file download tests do not record reliably what the download task reports. The successful download's test can look at the completion before it has arrived, because only the two statuses are waited for, so it can fail although the task works. The id that comes with each status is thrown away, so a status reported under the wrong download goes unnoticed. The tests should judge completion only once it has had its chance to arrive, keep reports safely if they come from another thread, and check the id of every status in all three cases.

The weak spot is in what download waits for. After doInBackground it waits until statuses holds at least two entries, and its own comment says this means a start and an end status. Then it returns the file. The test of the successful download goes straight on to compare completed with List.of(5), although nothing has waited for completed to be filled.

The callback has two separate methods for this, onStatusChanged and onComplete, so the end status and the completion are two separate reports. Between them there is a gap, however short. If the wait happens to look at the lists inside that gap, its condition already holds and the test moves on too early.

Take id 5 with a good url, and suppose the task has reported 1 and then 2 but has not yet called onComplete. Under the present lines statuses is [1, 2], the wait ends, and the first assertion passes. The second then compares [5] with an empty list and fails, though the task is doing nothing wrong. With a further wait on completed, the same sequence holds the test until 5 has been added, and both assertions see the finished picture.

The second weakness lets a faulty task through. Both callbacks receive downloadId in onStatusChanged and ignore it; only the status number is kept. Take the refused download with id 6, and suppose the task reported its statuses under id 0. Today statuses is [1, 3] and the test passes. Once the ids are kept too, the list of ids is [0, 0], the test expects [6, 6], and it fails as it should. An app that tracks several downloads probably relies on exactly this id to tell them apart, so it deserves a check.

The third point is the lists themselves. They are plain ArrayLists, and the wait reads one of them while reports may still be coming in. That a wait is needed at all suggests the work goes on after doInBackground returns, probably on another thread, though I have not established which thread the callback runs on. An ArrayList makes no promise that a reader on one thread sees what a writer on another has added. CopyOnWriteArrayList does, it is in the standard library, and it costs nothing worth mentioning for lists of one or two entries. It also compares with List.of in the ordinary way, so the existing assertions keep their meaning.

I consider moving the completion wait into download, so that every caller gets it. That is shorter, but it would also make the refused download depend on a completion report, and its test says nothing about one. The case without a url does expect a completion after status 3, so a refused url probably completes as well, but that still has to be checked in the task. I do not want a fix for one race to introduce a new expectation by the back door. So the wait goes into the one test that already asserts on completed after a download, and the comment in download says that onComplete is left to the test.

Replacing the status condition with the completion condition is no good either. The statuses are asserted too, and nothing here proves that the completion always comes last. Keeping the present wait and adding the second one means both kinds of report have arrived before any assertion runs, whichever comes first. It also sharpens the status check a little: if completion does come last, a stray third status sent before it is already in the list when List.of(1, 2) is compared.

Keeping the ids means changing what the callback records, and that callback is written out twice, identical apart from the file that createFile returns. Changing both copies in step is how such tests drift apart, so I prefer one helper that takes the file and returns the recording callback. The case without a url passes null and so still gets null from createFile, and download passes its file. I keep it an anonymous class as it is now, so nothing new is assumed about the kind of type DownloadCallback is.

The order inside onStatusChanged matters. The wait in download watches statuses, so the id has to be stored before the status. If the status went in first, the wait could end between the two additions and the test would find one id too few, which is the same race in a smaller form. With the id first, two visible statuses always mean two visible ids. I put that into the helper's comment, because the order looks arbitrary otherwise.

For expectations, the successful download should show ids [5, 5] beside statuses [1, 2], and the refused one [6, 6] beside [1, 3]. The case without a url reports only status 3, so its ids should be [8], beside the completion [8] that it already checks. These id checks are new demands on the task; from the parameter name and from the completion carrying the id I expect them to hold, but the task should be read to confirm it.

The case without a url gets no wait. Its assertions directly follow the call's outcome and expect a single status and a completion, and adding a wait there would only make the test more tolerant than it is. All it takes from this work is the shared recording and the id check.

One thing to check is how waitFor ends when its condition never comes true. The comment gives a limit of about 5 s, but whether it then throws or simply returns is up to ClassworkSession. For the new wait both are acceptable: if it throws, the test fails there, and if it returns, the comparison of completed with [5] fails right after. A task that never completes is therefore still caught, only a few seconds later than before, while a working one is delayed only until its report arrives.

All existing assertions stay with the same expected values, and the one on the saved body still runs after them. The fields' comment has to change, since it speaks of both lists and there are now three; it should also say why they tolerate another thread and how the ids line up with the statuses. The import of ArrayList goes, as the two fields it served use the concurrent list instead.

@@ -16,8 +16,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import co.valmera.app.ui.ClassworkSession;
 import stubs.backend.BackendStandIn;
@@ -28,11 +28,14 @@
 
     private BackendStandIn backend;
     /**
-     * Both lists keep the callback's reports in call order and are filled anew by each test's own
-     * instance.
+     * The lists keep the callback's reports in call order and are filled anew by each test's own
+     * instance. Reports may come from another thread than the test's, so the lists can be read
+     * while one is being added. statusIds holds the id that came with the status at the same
+     * index.
      */
-    private final List<Integer> statuses = new ArrayList<>();
-    private final List<Integer> completed = new ArrayList<>();
+    private final List<Integer> statuses = new CopyOnWriteArrayList<>();
+    private final List<Integer> statusIds = new CopyOnWriteArrayList<>();
+    private final List<Integer> completed = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -46,15 +49,14 @@
     }
 
     /**
-     * The callback's createFile always returns the file named after the id, so the task writes
-     * into it. The id goes in arg1 and the url in the bundle under "param_download_url".
+     * A callback that keeps every report in the lists and returns the given file from createFile.
+     * The id is added before its status, so whoever has waited for a status finds its id as well.
      */
-    private File download(int id, String url) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "download-" + id + ".json");
-        FileDownloadTask task = new FileDownloadTask();
-        task.setCallback(new FileDownloadTask.DownloadCallback() {
+    private FileDownloadTask.DownloadCallback recordingInto(File file) {
+        return new FileDownloadTask.DownloadCallback() {
             @Override
             public void onStatusChanged(int status, int downloadId, File f, long downloadedBytes, long totalBytes) {
+                statusIds.add(downloadId);
                 statuses.add(status);
             }
 
@@ -67,14 +69,25 @@
             public File createFile(String u) {
                 return file;
             }
-        });
+        };
+    }
+
+    /**
+     * The callback's createFile always returns the file named after the id, so the task writes
+     * into it. The id goes in arg1 and the url in the bundle under "param_download_url".
+     */
+    private File download(int id, String url) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "download-" + id + ".json");
+        FileDownloadTask task = new FileDownloadTask();
+        task.setCallback(recordingInto(file));
         Message message = new Message();
         message.arg1 = id;
         Bundle data = new Bundle();
         data.putString("param_download_url", url);
         message.setData(data);
         task.doInBackground(message);
-        // The wait ends once a start and an end status have arrived, at most about 5 s.
+        // The wait ends once a start and an end status have arrived, at most about 5 s. onComplete
+        // may still be outstanding then, so a test that looks at it has to wait for it itself.
         ClassworkSession.waitFor(() -> statuses.size() >= 2);
         return file;
     }
@@ -85,7 +98,11 @@
 
         File file = download(5, backend.url() + "users/details?token=" + token);
 
+        // The completion is a report of its own and may arrive later than the end status.
+        ClassworkSession.waitFor(() -> completed.size() >= 1);
+
         assertEquals(List.of(1, 2), statuses);
+        assertEquals(List.of(5, 5), statusIds);
         assertEquals(List.of(5), completed);
         // The saved body is the student's details, so it must contain the student's mobile number.
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("9000000002"));
@@ -97,27 +114,13 @@
 
         // A refused url ends in status 3 instead of 2, after the same first status 1.
         assertEquals(List.of(1, 3), statuses);
+        assertEquals(List.of(6, 6), statusIds);
     }
 
     @Test
     public void messageWithoutUrlFailsAtOnce() {
         FileDownloadTask task = new FileDownloadTask();
-        task.setCallback(new FileDownloadTask.DownloadCallback() {
-            @Override
-            public void onStatusChanged(int status, int downloadId, File f, long downloadedBytes, long totalBytes) {
-                statuses.add(status);
-            }
-
-            @Override
-            public void onComplete(int downloadId) {
-                completed.add(downloadId);
-            }
-
-            @Override
-            public File createFile(String u) {
-                return null;
-            }
-        });
+        task.setCallback(recordingInto(null));
         Message message = new Message();
         message.arg1 = 8;
         message.setData(new Bundle());
@@ -128,6 +131,7 @@
         // Without a url, the only status reported is 3, and the download still completes under its
         // id.
         assertEquals(List.of(3), statuses);
+        assertEquals(List.of(8), statusIds);
         assertEquals(List.of(8), completed);
     }
 }
